While a sign-out runs, the progress dialog shows the same text from start to finish, although the work has two distinct steps: clearing out queued store databases, then the sign-out itself. If the first step is slow, the user cannot tell what the app is busy with. Let the code that starts a sign-out optionally supply its own wording for each step, and have the dialog switch to that wording as the step begins. Wording for only one step should be allowed. Callers that supply nothing must keep the dialog text they have today.

The background method does two separate pieces of work. It first calls StoreCleaner.runPendingCleanup, which deletes store databases queued earlier, and only then logs "Signing out..." and goes on to the sign-out service. The dialog learns nothing of this. The class is declared with Integer as its progress type, yet the background method never publishes any progress, so whatever message the caller put in the dialog beforehand stays there for both steps. The only trace of the change of step is a log line, which the user never sees.

AsyncTask already has the channel I need. publishProgress can be called from the background thread and delivers its values to onProgressUpdate on the main thread, which is where the dialog has to be touched. The Integer type parameter suits a small step number, so the class declaration stays as it is. Calling setMessage straight from doInBackground would be shorter, but it would change views from the wrong thread.

The wording is the real design question. I could hard-code two English strings here, but that would alter the dialog for every sign-out and leave no route to translated text. The known caller, LaunchViewActivity, builds the task with a context, a dialog and a callback, and the dialog is its own. So the caller should own the text too. I take two CharSequence values, which a caller can load from its resources, and both are absent unless someone supplies them. The constructor keeps its three arguments, so that call compiles and behaves as it does now. A method that returns the task lets a caller attach the messages in the same expression that builds it.

As an example, take a dialog whose message is "Please wait" and a caller who wants "Removing old stores" and then "Signing out". Today there is nowhere to hand those in, and the dialog reads "Please wait" throughout. With the new method, step 0 is published before the cleanup and the dialog changes to "Removing old stores"; step 1 is published once the cleanup returns and it changes to "Signing out". If the caller passes null and "Signing out", step 0 finds no message and leaves "Please wait" alone, and step 1 replaces it. If the method is never called, both lookups give null and the text is never touched.

A null second message has a less obvious effect. With "Removing old stores" and null, the first text remains during the sign-out, because there is nothing to replace it with. ProgressDialog offers no getter for its message, so I cannot put the earlier text back. I prefer to state in the method's comment that a null keeps the text already showing than to invent a fallback. For the same reason the last message stays set on the dialog object afterwards, so a caller that opts in and reuses the dialog should set its message again.

The update must also cope with a dialog that is not on screen. By the time an update reaches the main thread the dialog may have been dismissed, or it may never have been shown. I therefore only set the message when the dialog exists and is showing. Order is not a concern: the updates and the final result go through the same main-thread queue, so both steps are handled before onPostExecute. An empty cleanup will probably make the first message flash by, which is harmless.

The messages are read on the main thread, in onProgressUpdate, and they should be set before the task is executed. Setting them later would only affect steps not yet handled, so the comment asks for the call to come first. The description at the top of the class lists what each callback does, and it needs a sentence on the new behaviour.

A test in the same package can call onProgressUpdate directly with a showing dialog and check the text for each step. It should pin down both messages in order, a null for either step leaving the earlier text, no change at all when no messages are supplied, and no call to setMessage when the dialog is not showing. It is also worth checking that step 0 is published before the cleanup runs and step 1 after it, since swapping them would make the dialog misleading.

@@ -2,7 +2,8 @@
  * Signs the user out on a background thread while a progress dialog is shown: onPreExecute closes
  * the main-thread Realm and shows the dialog, doInBackground runs StoreCleaner's pending cleanup
  * and then StoreSignInService.signOut, and onPostExecute dismisses the dialog and calls the
- * callback.
+ * callback. A caller can supply a message for each of the two background steps through
+ * withStepMessages; onProgressUpdate then puts it in the dialog as the step begins.
  */
 package app.database.migration;
 
@@ -18,6 +19,14 @@
 
 public class SignOutTask extends AsyncTask<String, Integer, String> {
 
+    // Progress values published by doInBackground as each step begins.
+    private static final int STEP_CLEANUP = 0;
+    private static final int STEP_SIGN_OUT = 1;
+
+    // Dialog texts for the steps; null leaves the dialog text as it is.
+    private CharSequence cleanupMessage;
+    private CharSequence signOutMessage;
+
     private ProgressDialog progressDialog;
     private Context context;
 
@@ -29,18 +38,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the texts the progress dialog shows during the cleanup and during the sign-out. Call it
+     * before the task is executed. A null message keeps the text already showing when that step
+     * begins. The dialog is not given its earlier text back afterwards.
+     */
+    public SignOutTask withStepMessages(CharSequence cleanupMessage, CharSequence signOutMessage){
+        this.cleanupMessage = cleanupMessage;
+        this.signOutMessage = signOutMessage;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... urls) {
 
         // The cleanup runs first, so store databases queued earlier by
         // StoreCleaner.clearUnusedStores are deleted before signOut runs.
+        publishProgress(STEP_CLEANUP);
         StoreCleaner.runPendingCleanup();
+        publishProgress(STEP_SIGN_OUT);
         Logger2.info("Signing out...");
         StoreSignInService signInService = new StoreSignInService();
         AppLogger.logScreenEvent("Do in background repair database realm", SignOutTask.class.getSimpleName(), "in doInBackground");
         signInService.signOut(context, false);
 
         return null;
+    }
+
+    /**
+     * This will run on UI thread each time doInBackground begins a step.
+     *
+     */
+    @Override
+    protected void onProgressUpdate(Integer... steps) {
+
+        super.onProgressUpdate(steps);
+
+        CharSequence message = steps[0] == STEP_CLEANUP ? cleanupMessage : signOutMessage;
+        if (message != null && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
     }
 
     /**
